Claim transfers accept any client RIB of at least 24 characters and cut it at fixed positions. A RIB typed with spaces is split into nonsense, a longer value is silently truncated, and a wrong key is written to the bank file. A short RIB only fails with a raw substring error. The same gaps exist for a company RIB given in the request, and a service with no configured account fails with an index error. Bad account data should be rejected with clear messages before any line is built. A RIB changed during an update should reach the stored line.

The job of executeBS is to produce a correct transfer line for the bank file. Everything that goes into the account fields of that line comes from two places: the company account, and the client RIB carried on the VirementSinistre. Today neither is checked for shape. The company branch, taken when SANS_QUITTANCE and AVEC_RIB are both "1", only rejects null or blank fields. The client RIB is cut with substring(0,3), (3,6), (6,22) and (22,24) with no check at all. So whatever the caller sends becomes the establishment, locality, account and key of a bank transfer.

The consequences follow directly from those substrings. Take "011 780 0000000000000001 50", a RIB typed in groups. It is 27 characters long, so nothing throws. The locality becomes " 78", the account becomes "0 " followed by fourteen zeros, and the key becomes "01". A 26-digit value is accepted and its last two digits vanish. A 20-digit value ends in a StringIndexOutOfBoundsException that tells the user nothing about the RIB. A correctly shaped RIB with a mistyped digit goes straight to the bank, because the key is never compared with the rest of the number.

The RIB format this class works with is 3 + 3 + 16 + 2 digits, and its key is the usual modulo 97 control. The 24 digits, read as one number, must be a multiple of 97. For "011780000000000000000150" the first 22 digits are congruent to 48 modulo 97. Times 100 that gives 47, so the key must be 50, and 47 + 50 = 97 confirms the whole number divides by 97. Today that RIB splits into "011", "780", "0000000000000001" and "50", and it will split identically afterwards. Changing the key to "51" is accepted today. Afterwards it raises "La cle du RibClient est incorrecte pour un virement sinistre". I use BigInteger for this check because 24 digits overflow a long. It needs a java.math import.

For the client side I gather the work into one private method, decouperRibClient. It rejects a null or blank RIB, strips all whitespace, requires exactly LONGUEUR_RIB digits, checks the key and then sets the four client fields. The grouped example above then gives "011", "780", "0000000000000001" and "50" instead of the garbage it gives today. The digit test compares against '0' and '9' directly rather than using Character.isDigit. Otherwise non-ASCII digits would pass, and BigInteger would quietly read them as numbers. The split positions come from named lengths, LONGUEUR_ETABLISSEMENT, LONGUEUR_LOCALITE, LONGUEUR_COMPTE and LONGUEUR_CLE, whose sum is LONGUEUR_RIB. The same lengths then drive the company checks, so the two sides cannot drift apart.

Stripping whitespace is a deliberate widening. A grouped RIB is something a user really types, and accepting it costs nothing once the result is validated. The alternative of rejecting any space would turn today's silent corruption into an error. That is better than now, but needlessly strict. The normalised RIB is only used for splitting. I do not write it back to ribClient, so the stored original stays as the caller sent it.

On the company side I keep the existing empty-field messages exactly. A small helper, verifierChampCompagnie, rebuilds "Le <champ> ne peut \ufffdtre vide pour un pos sans quittance avec Rib emetteur" from the field name, keeping the same escape sequence. It is called in the same order as today: CodEtabliCompagnie, CodLocaliteCompagnie, CleRibCompagnie, NumCompteCompagnie. Each trimmed field must then be digits of its own length. Finally the four parts, assembled in RIB order (establishment, locality, account, key), must pass the same modulo 97 check. The trimmed values are set back on the payment, so surrounding spaces no longer reach the file.

One ordering detail changes. Each field is now fully checked before the next is looked at, so a malformed establishment code is reported before an empty locality. When all earlier fields are well formed, the first empty field still produces exactly the message it produces today. I prefer that to a two-pass loop: one failure at a time is what the old code gave, and a per-field helper keeps the branch short.

In the else branch the company account comes from getListCompteBancaireRMA(service).get(0). An empty list throws IndexOutOfBoundsException today, and a null list a NullPointerException. Both mean a missing account configuration for the service. I replace them with an exception that names the service. I do not run the format and key checks on these accounts. They come from a parameter table that is probably maintained centrally, and refusing every claim transfer because of one bad row is a different decision from validating user input.

upDateLigneVirement loads the stored line into the shared ligneVirement field and rebuilds it through getLigneVirement. But it never re-splits the RIB, so the line is rebuilt from whatever client fields the payment already carries. When an update changes the RIB, the stored line keeps the old account. I call decouperRibClient there too, but only when the payment in params actually holds a non-blank RIB. MajPositionnementUC calls upDateLigneVirement(params), and I cannot be sure every update path puts a RIB on the VirementSinistre. If one does not, the client fields already on the payment are used as before, so that call keeps working unchanged. The stored reference is still preserved, since getLigneVirement only generates one when it is null.

The visible effects for callers are all new exceptions. They cover a client RIB that is empty, of the wrong length once whitespace is removed, non-numeric or with a wrong key. They cover company fields of the wrong length or with a wrong combined key, a service with no account, and a bad RIB sent with an update. Until now such input either produced a wrong file line or failed with a low-level exception. Valid 24-digit RIBs behave exactly as they do today, apart from the trimming of company fields. No stored format changes: the line gets the same four client fields, with the same lengths.

validate still performs no checks, and its comment stays true. I keep the checks inside executeBS rather than moving them to validate. I am not certain the base class always calls validate before executeBS, and upDateLigneVirement certainly does not go through it. The class comment at the top does describe the splitting, so I extend it to mention the checks. The comment above the old substrings, which says a shorter string makes substring throw, no longer holds and is replaced.

Tests should cover the valid example "011780000000000000000150", which must split into 011, 780, 0000000000000001 and 50. The same RIB with key 51 must be rejected, and the grouped form with spaces must split correctly. Rejection cases are 23 and 25 digits, a letter inside the account, a null RIB, and an update with a changed RIB, which must change the rebuilt line while an update without a RIB leaves the old client fields in place. On the company side, tests need a well-formed company RIB, an empty CodLocaliteCompagnie with the unchanged message, a two-digit establishment code and a wrong company key. For the else branch, a service whose account list is empty must raise the new message.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores the bank transfer file line for a claim payment, and handles the later
  * cancellation, update and synchronisation of such payments. executeBS fills the company account
- * fields, either checked from the request or taken from the first account listed for the service.
- * It then splits the client RIB and has getLigneVirement assemble a LigneVirement, which is saved
+ * fields, either checked from the request (each part made of digits of the right length, with a
+ * correct RIB key) or taken from the first account listed for the service. It then checks and
+ * splits the client RIB, which must hold 24 digits once whitespace is removed and carry a correct
+ * key, and has getLigneVirement assemble a LigneVirement, which is saved
  * and put into params for lastTraitementBS to link to the positionnement identifier. The
  * ligneVirement field is state shared across calls: getLigneVirement reuses it when it is not
  * null. For that reason upDateLigneVirement loads the stored line into it before rebuilding.
@@ -19,6 +21,7 @@
 import com.dalrobex.moyenpaiement.application.metier.util.toolsfile.FileGenerateTools;
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.PositionnementVO;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,19 @@
 	 * Year-first variant, used only for the settlement date.
 	 */
 	DateFormat dateFormat_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Lengths of the four parts of a RIB: establishment, locality, account and key. Together they
+	 * make the 24 digits of a full RIB.
+	 */
+	static final int LONGUEUR_ETABLISSEMENT = 3;
+	static final int LONGUEUR_LOCALITE = 3;
+	static final int LONGUEUR_COMPTE = 16;
+	static final int LONGUEUR_CLE = 2;
+	static final int LONGUEUR_RIB = LONGUEUR_ETABLISSEMENT + LONGUEUR_LOCALITE + LONGUEUR_COMPTE + LONGUEUR_CLE;
+	/**
+	 * Divisor of the RIB key check: the 24 digits read as one number must be a multiple of it.
+	 */
+	static final BigInteger MODULO_CLE_RIB = BigInteger.valueOf(97);
 	FileGenerateTools fileGenerateTools = FileGenerateTools.getInstance();
 	/**
 	 * Keeps the line being built between calls. getLigneVirement edits this instance when it is
@@ -50,25 +66,29 @@
 		// Both flags must be exactly the string "1". Any other value, including a missing key,
 		// goes to the else branch, which overwrites the four company account fields.
 		if("1".equals((String)params.get("SANS_QUITTANCE")) && "1".equals((String)params.get("AVEC_RIB"))){
-			// Each company field must be non-null and non-blank after trim. The first empty field
-			// found stops processing with its own message.
-			if(virementSinistre.getCodEtabliCompagnie() == null ||	 "".equals(virementSinistre.getCodEtabliCompagnie().trim())){
-				throw new Exception("Le CodEtabliCompagnie ne peut \ufffdtre vide pour un pos sans quittance avec Rib emetteur");
+			// Each company field must be non-null and non-blank after trim, and then made of digits
+			// only with the length of its part of the RIB. Fields are checked one after the other
+			// and the first failing field stops processing with its own message. The four parts
+			// together must then carry a correct key. The trimmed values replace the received ones.
+			String codEtabliCompagnie = verifierChampCompagnie(virementSinistre.getCodEtabliCompagnie(), "CodEtabliCompagnie", LONGUEUR_ETABLISSEMENT);
+			String codLocaliteCompagnie = verifierChampCompagnie(virementSinistre.getCodLocaliteCompagnie(), "CodLocaliteCompagnie", LONGUEUR_LOCALITE);
+			String cleRibCompagnie = verifierChampCompagnie(virementSinistre.getCleRibCompagnie(), "CleRibCompagnie", LONGUEUR_CLE);
+			String numCompteCompagnie = verifierChampCompagnie(virementSinistre.getNumCompteCompagnie(), "NumCompteCompagnie", LONGUEUR_COMPTE);
+			if(!cleRibValide(codEtabliCompagnie + codLocaliteCompagnie + numCompteCompagnie + cleRibCompagnie)){
+				throw new Exception("La cle du Rib emetteur est incorrecte pour un pos sans quittance avec Rib emetteur");
 			}
-			if(virementSinistre.getCodLocaliteCompagnie() == null ||	 "".equals(virementSinistre.getCodLocaliteCompagnie().trim())){
-				throw new Exception("Le CodLocaliteCompagnie ne peut \ufffdtre vide pour un pos sans quittance avec Rib emetteur");
-			}
-			if(virementSinistre.getCleRibCompagnie() == null ||	 "".equals(virementSinistre.getCleRibCompagnie().trim())){
-				throw new Exception("Le CleRibCompagnie ne peut \ufffdtre vide pour un pos sans quittance avec Rib emetteur");
-			}
-			if(virementSinistre.getNumCompteCompagnie() == null || "".equals(virementSinistre.getNumCompteCompagnie().trim())){
-				throw new Exception("Le NumCompteCompagnie ne peut \ufffdtre vide pour un pos sans quittance avec Rib emetteur");
-			}
+			virementSinistre.setCodEtabliCompagnie(codEtabliCompagnie);
+			virementSinistre.setCodLocaliteCompagnie(codLocaliteCompagnie);
+			virementSinistre.setCleRibCompagnie(cleRibCompagnie);
+			virementSinistre.setNumCompteCompagnie(numCompteCompagnie);
 				
 		}else{
-			// Uses the first account listed for the positionnement's service code. An empty list
-			// makes get(0) throw IndexOutOfBoundsException.
+			// Uses the first account listed for the positionnement's service code. A missing or
+			// empty list means no account is configured for the service and stops processing.
 			List<CompteBancaireRma> listCompteBancaireRMA = numChequeBS.getListCompteBancaireRMA(service);
+			if(listCompteBancaireRMA == null || listCompteBancaireRMA.isEmpty()){
+				throw new Exception("Aucun compte bancaire emetteur n'est parametre pour le service " + service);
+			}
 			CompteBancaireRma compteBancaireRma = listCompteBancaireRMA.get(0);
 			virementSinistre.setCodEtabliCompagnie(compteBancaireRma.getCodeBanque());				
 			virementSinistre.setCodLocaliteCompagnie(compteBancaireRma.getCodeAgance());
@@ -78,19 +98,9 @@
 		virementSinistre.setModReglement("3");
 		virementSinistre.setNomBeneficiairePaiement(positionnement.getNomBeneficiaire());
 		// decoupage du RIB client : etablissement, localite, compte, cle
-		String ribClient= virementSinistre.getRibClient();
-		// The client RIB must be at least 24 characters long. It splits into a 3-character
-		// establishment (0-2), a 3-character locality (3-5), a 16-character account (6-21) and a
-		// 2-character key (22-23). A shorter string makes substring throw.
-		String codEtabliClient = ribClient.substring(0,3);
-		String codLocaliteClient = ribClient.substring(3,6);
-		String numCompteClient = ribClient.substring(6,22);
-		String cleRibClient = ribClient.substring(22,24);	
-		
-		virementSinistre.setCodEtabliClient(codEtabliClient);
-		virementSinistre.setCodLocaliteClient(codLocaliteClient);
-		virementSinistre.setNumCompteClient(numCompteClient);
-		virementSinistre.setCleRibClient(cleRibClient);
+		// The client RIB is checked and split by decouperRibClient: whitespace is ignored, and
+		// what remains must be exactly 24 digits with a correct key.
+		decouperRibClient(virementSinistre);
 		
 		// Also replaces the ligneVirement field, and the line's reference is copied back onto the
 		// payment just below.
@@ -110,6 +120,69 @@
 	public HashMap validate(HashMap params) throws Exception {
 		// No checks are performed; params is returned unchanged.
 		return params;
+	}
+
+	/**
+	 * Splits the client RIB into establishment (3 digits), locality (3), account (16) and key (2)
+	 * and sets them on the payment. Whitespace is ignored, so a RIB typed in groups is accepted.
+	 * What remains must be exactly 24 digits whose value is a multiple of 97, otherwise an
+	 * exception names the problem.
+	 */
+	private void decouperRibClient(VirementSinistre virementSinistre) throws Exception {
+		String ribClient = virementSinistre.getRibClient();
+		if(ribClient == null || "".equals(ribClient.trim())){
+			throw new Exception("Le RibClient est obligatoire pour un virement sinistre");
+		}
+		String rib = ribClient.replaceAll("\\s", "");
+		if(rib.length() != LONGUEUR_RIB || !estNumerique(rib)){
+			throw new Exception("Le RibClient doit contenir " + LONGUEUR_RIB + " chiffres pour un virement sinistre");
+		}
+		if(!cleRibValide(rib)){
+			throw new Exception("La cle du RibClient est incorrecte pour un virement sinistre");
+		}
+		int finEtablissement = LONGUEUR_ETABLISSEMENT;
+		int finLocalite = finEtablissement + LONGUEUR_LOCALITE;
+		int finCompte = finLocalite + LONGUEUR_COMPTE;
+		virementSinistre.setCodEtabliClient(rib.substring(0, finEtablissement));
+		virementSinistre.setCodLocaliteClient(rib.substring(finEtablissement, finLocalite));
+		virementSinistre.setNumCompteClient(rib.substring(finLocalite, finCompte));
+		virementSinistre.setCleRibClient(rib.substring(finCompte, LONGUEUR_RIB));
+	}
+
+	/**
+	 * Checks one part of the company RIB and returns it trimmed. An empty part keeps the message
+	 * used so far; a part that is not made of exactly longueur digits gets its own message.
+	 */
+	private String verifierChampCompagnie(String valeur, String nomChamp, int longueur) throws Exception {
+		if(valeur == null || "".equals(valeur.trim())){
+			throw new Exception("Le " + nomChamp + " ne peut \ufffdtre vide pour un pos sans quittance avec Rib emetteur");
+		}
+		String valeurNettoyee = valeur.trim();
+		if(valeurNettoyee.length() != longueur || !estNumerique(valeurNettoyee)){
+			throw new Exception("Le " + nomChamp + " doit contenir " + longueur + " chiffres pour un pos sans quittance avec Rib emetteur");
+		}
+		return valeurNettoyee;
+	}
+
+	/**
+	 * True when the value holds only the ASCII digits 0 to 9.
+	 */
+	private boolean estNumerique(String valeur) {
+		for(int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the full RIB, read as one number, is a multiple of 97. The value must already be
+	 * known to hold only digits.
+	 */
+	private boolean cleRibValide(String rib) {
+		return new BigInteger(rib).mod(MODULO_CLE_RIB).signum() == 0;
 	}
 	
 
@@ -202,6 +275,12 @@
 		//Modifier la ligneVirement existante
 		ligneVirement = ligneVirementDB;
 		VirementSinistre virementSinistre  = (VirementSinistre)params.get("VirementSinistre");
+		// A RIB sent with the update is checked and split again, so that a changed RIB reaches the
+		// stored line. Without one, the client fields already on the payment are used as before.
+		String ribClient = virementSinistre.getRibClient();
+		if(ribClient != null && !"".equals(ribClient.trim())) {
+			decouperRibClient(virementSinistre);
+		}
 		ligneVirementDB = getLigneVirement(virementSinistre);	
 		dao.modifyObject(ligneVirementDB);
 
